The futures returned by both `schedule()` overloads in `AppScheduledExecutor` misreport their state. `getDelay` is always -1, comparing any two yields -1 in both directions, and cancelling one leaves its entry with the scheduler. `isShutdown` and `isTerminated` always say false, and `shutdownNow` returns objects that callers cannot match to their futures.

Delayed futures should report the time left and sort by due time, then by creation order. Cancelling should reach the scheduler, `shutdownNow` should return those same futures, and the state queries should be truthful. Tasks without a delay may report zero or less instead of exactly -1.

`ListenableTask` declares itself a `ScheduledFuture`, but only its `Future` half is real. `getDelay` returns the constant -1 whatever unit is asked for, and `compareDelay`, which does the work for `compareTo`, returns the constant -1 whatever it is compared with. The comment on `cancel` admits that delay timing is ignored. That is harmless while a caller only uses `get` and `cancel`, but anything that shows a countdown or sorts pending work gets nonsense.

The root cause sits in the two `schedule()` overloads. Each wraps the task, passes the wrapper to `AppThreadManager.scheduledExecutor.schedule`, and discards the future that comes back. From then on the wrapper knows neither its deadline nor the entry in the scheduler that will eventually run it. Delay, ordering, cancellation and the result of `shutdownNow` are all wrong because that link is missing, so I want to create it once and let each method use it.

Take a task scheduled with a delay of 500 milliseconds. Today `getDelay(TimeUnit.MILLISECONDS)` returns -1 straight after scheduling, and it still returns -1 after 200 milliseconds. With a stored deadline, the first call gives about 500 and the second about 300, and once the deadline has passed the value drops to zero and then below it. `TimeUnit.convert` truncates, so the first reading may well be 499, and a test should allow for that.

Ordering is worse than imprecise. With task A due in 10 seconds and task B due in 1 second, `A.compareTo(B)` and `B.compareTo(A)` are both -1 today, and even `A.compareTo(A)` is -1. That breaks the `Comparable` contract, so a sort or a priority queue can produce any order. With deadlines, A compares greater than B, B compares less than A, and A compares equal to itself.

I store the deadline as a `System.nanoTime()` value instead of asking the scheduler's future each time. The scheduler's future is released once the task has run or been cancelled, while `getDelay` must still answer afterwards. A stored deadline also lets two wrappers be compared against a single clock reading, so their order cannot flip between two reads. Every wrapper starts with its creation time as the deadline, which means that a task without a delay is due at once and sorts sensibly among delayed ones. Its `getDelay` becomes zero or negative instead of exactly -1.

Two tasks can share a deadline, so a tie needs a rule. A number taken from a shared counter at construction gives creation order, and it also ensures that two different tasks never compare as equal. For a `Delayed` of another class I compare remaining nanoseconds, since `getDelay` is all that the interface offers. A null argument to `compareDelay` keeps its present answer of -1, and a null unit in `getDelay` does too.

The extremes of the arithmetic deserve care. A negative delay counts as zero, which is how the standard scheduled pool treats it. `toNanos` saturates at `Long.MAX_VALUE`, and adding that to the clock may wrap around, but subtracting a later clock value wraps back to the right remainder. I therefore compare the two remainders with `Long.compareTo` and do not subtract them from each other, because that subtraction could overflow when one task is overdue and the other is extremely far away.

For cancellation, the wrapped `FutureTask` stays the authority. `cancel` still calls it first with the caller's `mayInterruptIfRunning` and returns its answer. Only when that answer is true do I cancel the scheduler's entry, and always with false, because the wrapped `FutureTask` has already interrupted the running thread if that was requested. Whether the entry leaves the queue immediately depends on the pool's remove-on-cancel policy, which still has to be checked. Even without that policy, a standard scheduled pool drops cancelled entries on `shutdown()`, so a cancelled long delay no longer postpones termination.

`shutdownNow` is where the lost link hurts most. It returns the scheduler's own list, whose elements for delayed tasks are the scheduler's entries and not the futures that callers hold. Cancelling such an element leaves the `ListenableTask` pending, so a thread blocked in its `get()` stays blocked. A map from entry to wrapper lets me substitute the wrapper in the same position of the list. An element with no known wrapper is returned as it is, which covers periodic tasks and plain commands.

The map has to live in the companion, because all instances of the class feed the same scheduler. It also must not keep finished tasks alive, so a task removes itself when its run ends or when it is cancelled. The delicate moment is a delay so short that the task finishes before the entry is recorded. I put the wrapper in the map first, then publish the entry on the task, then check `isDone`. If the run ends before the entry is published, the `isDone` check does the removal. If it ends later, the run finds both the entry and the map record.

A `schedule()` call that overlaps with `shutdownNow()` can still lose a narrow race. The scheduler may drain the entry before it reaches the map, and the caller of `shutdownNow` then gets the raw entry, as happens today. Closing that gap would need a lock around every scheduling call, which seems too high a price for a moment when the caller is already discarding work.

I considered giving tasks from `submit()` the same treatment. They arrive through `execute`, which returns nothing, so there is no entry to record unless that path is rerouted through a zero delay. I prefer to leave `execute` as a plain pass-through and limit the promise to delayed tasks. I also leave the fixed-rate and fixed-delay methods alone, since they already hand out the scheduler's own future.

`isShutdown` and `isTerminated` return false even after `shutdown()` has gone through to the scheduler, so they should ask the scheduler as well. Before any shutdown they still answer false. The animated image factory passes the shared instance along as an executor, and it needs no change because every signature stays as it is. The new helpers carry no `AppMethodBeat` calls, like `getDelay` today, because those ids are probably assigned centrally and I do not want to invent any.

Tests should pin the delay range after scheduling, a negative delay reporting zero or less, the antisymmetry of `compareTo`, and creation order for immediate tasks. They should also check that the element returned by `shutdownNow` is the very object that `schedule()` returned, and that cancelling it releases a thread waiting in `get()`. Because the scheduler is shared by the whole process, shutdown cases probably need a process of their own or a replaceable scheduler. A zero-delay task scheduled in a loop is a good stress case for the recording order.

@@ -3,8 +3,11 @@
  * shared instance. Tasks from submit(), which goes through the newTaskFor overrides, and from both
  * schedule() overloads are wrapped in ListenableTask, a thin ScheduledFuture over a FutureTask.
  * That wrapper is what callers get back, so cancel, get and isDone act on the wrapped FutureTask.
- * execute, the fixed-rate and fixed-delay methods and the shutdown calls pass straight to the
- * underlying scheduler and return its results unchanged.
+ * A wrapper from schedule() also knows when it is due and which scheduler entry will run it, so
+ * getDelay and compareTo follow the real deadline, cancel reaches the scheduler, and shutdownNow
+ * hands back the wrapper in place of that entry.
+ * execute, the fixed-rate and fixed-delay methods, shutdown and the state queries pass straight to
+ * the underlying scheduler and return its results unchanged.
  */
 package com.lanvalix.framework.ui.image.utils
 
@@ -12,12 +15,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Delayed
 import java.util.concurrent.FutureTask
 import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 对 AppThreadManager.scheduleIO 的一个包装类.
@@ -37,6 +42,25 @@
          */
         lateinit var mListenableFuture: FutureTask<T>
 
+        /**
+         * System.nanoTime() value at which the task is due. It starts as the creation time, so a
+         * task that is never given a delay counts as due at once.
+         */
+        @Volatile
+        private var triggerNanos: Long = System.nanoTime()
+
+        /**
+         * Creation order, used to separate tasks that are due at the same nanosecond.
+         */
+        private val sequenceNumber: Long = taskSequence.getAndIncrement()
+
+        /**
+         * The scheduler's own future for this task; null when the task did not come from
+         * schedule(), and again once it has run or been cancelled.
+         */
+        @Volatile
+        private var schedulerEntry: ScheduledFuture<*>? = null
+
         constructor()
 
 
@@ -62,24 +86,56 @@
         }
 
         /**
-         * 简单意义的实现, 不关心delay 计时等
+         * The wrapped FutureTask decides the outcome; the scheduler's entry is cancelled only
+         * after that has succeeded.
          */
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
             AppMethodBeat.i(117070)
             // Cancelling before the scheduler fires makes the later run() do nothing, since
             // FutureTask only runs from its initial state.
             val result = mListenableFuture.cancel(mayInterruptIfRunning)
+            if (result) {
+                // The FutureTask has already interrupted the runner if that was asked for, so the
+                // entry must not interrupt it a second time.
+                releaseEntry()?.cancel(false)
+            }
             AppMethodBeat.o(117070)
             return result
         }
 
 
+        /**
+         * Time left until the task is due, zero or negative once that moment has passed. Without
+         * a unit there is nothing to convert to, and the answer is -1.
+         */
         override fun getDelay(unit: TimeUnit?): Long {
-            return -1L
-        }
-
+            return unit?.convert(remainingNanos(System.nanoTime()), TimeUnit.NANOSECONDS) ?: -1L
+        }
+
+        /**
+         * Earlier deadline first, then earlier creation. Another kind of Delayed can only be
+         * compared by the delay it reports.
+         */
         fun compareDelay(other: Delayed?): Int {
-            return -1
+            if (other == null) {
+                return -1
+            }
+            // One clock reading serves both tasks, so their order does not depend on when each
+            // side is looked at.
+            val now = System.nanoTime()
+            if (other !is ListenableTask<*>) {
+                return remainingNanos(now).compareTo(other.getDelay(TimeUnit.NANOSECONDS))
+            }
+            val byDeadline = remainingNanos(now).compareTo(other.remainingNanos(now))
+            return if (byDeadline != 0) byDeadline else sequenceNumber.compareTo(other.sequenceNumber)
+        }
+
+        /**
+         * The subtraction stays correct when triggerNanos has wrapped around, as nanoTime values
+         * may only be compared through their difference.
+         */
+        private fun remainingNanos(now: Long): Long {
+            return triggerNanos - now
         }
 
         override fun compareTo(other: Delayed): Int {
@@ -117,7 +173,41 @@
         override fun run() {
             AppMethodBeat.i(117075)
             mListenableFuture.run()
+            releaseEntry()
             AppMethodBeat.o(117075)
+        }
+
+        /**
+         * Sets the deadline, counted from now. A negative delay means due at once; a null unit is
+         * left for the scheduler to reject.
+         */
+        internal fun dueIn(delay: Long, unit: TimeUnit?) {
+            val delayNanos = unit?.toNanos(delay) ?: 0L
+            triggerNanos = System.nanoTime() + delayNanos.coerceAtLeast(0L)
+        }
+
+        /**
+         * Records the scheduler's future for this task, so that cancel() and shutdownNow() can
+         * get from one to the other.
+         */
+        internal fun bindTo(entry: ScheduledFuture<*>) {
+            // The map is filled before the field is set: a run() that ends in between either
+            // finds both, or leaves the clean-up to the check below.
+            pendingTasks[entry] = this
+            schedulerEntry = entry
+            if (isDone) {
+                releaseEntry()?.cancel(false)
+            }
+        }
+
+        /**
+         * Forgets the scheduler's future and returns it, or null when there is none to forget.
+         */
+        private fun releaseEntry(): ScheduledFuture<*>? {
+            val entry = schedulerEntry ?: return null
+            schedulerEntry = null
+            pendingTasks.remove(entry)
+            return entry
         }
 
         override fun get(timeout: Long, unit: TimeUnit?): T {
@@ -134,6 +224,17 @@
          * both return this same object.
          */
         private val instance = AppScheduledExecutor()
+
+        /**
+         * Source of the creation order of ListenableTask.
+         */
+        private val taskSequence = AtomicLong()
+
+        /**
+         * Delayed tasks that have neither run nor been cancelled, keyed by the scheduler's future
+         * for them. Shared by all instances, because they all use the same scheduler.
+         */
+        private val pendingTasks = ConcurrentHashMap<Any, ListenableTask<*>>()
 
         @JvmStatic
         fun getSharedInstance(): AppScheduledExecutor {
@@ -156,11 +257,11 @@
     }
 
     override fun isShutdown(): Boolean {
-        return false
+        return AppThreadManager.scheduledExecutor.isShutdown
     }
 
     override fun isTerminated(): Boolean {
-        return false
+        return AppThreadManager.scheduledExecutor.isTerminated
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
@@ -209,7 +310,7 @@
         // run.
         val future = wrapRunnable(command, null)
         // 调度包装后的任务, 使返回的 future 能反映执行状态
-        AppThreadManager.scheduledExecutor.schedule(future, delay, unit)
+        enqueue(future, delay, unit)
 
         AppMethodBeat.o(117083)
         return future
@@ -239,9 +340,17 @@
         AppMethodBeat.o(117078)
     }
 
+    /**
+     * Delayed tasks come back as the futures that schedule() returned, so cancelling an element
+     * releases whoever waits in its get(). Everything else is the scheduler's own entry.
+     */
     override fun shutdownNow(): MutableList<Runnable> {
         AppMethodBeat.i(117079)
-        val result = AppThreadManager.scheduledExecutor.shutdownNow()
+        val entries = AppThreadManager.scheduledExecutor.shutdownNow()
+        val result = ArrayList<Runnable>(entries.size)
+        for (entry in entries) {
+            result.add(pendingTasks.remove(entry) ?: entry)
+        }
         AppMethodBeat.o(117079)
         return result
     }
@@ -254,12 +363,21 @@
         return future
     }
 
+    /**
+     * Hands the task to the scheduler and ties it to the future that the scheduler returns. The
+     * deadline is set first, so it is in place before the task can run.
+     */
+    private fun enqueue(task: ListenableTask<*>, delay: Long, unit: TimeUnit?) {
+        task.dueIn(delay, unit)
+        task.bindTo(AppThreadManager.scheduledExecutor.schedule(task, delay, unit))
+    }
+
     override fun <V : Any?> schedule(callable: Callable<V>?, delay: Long, unit: TimeUnit?): ScheduledFuture<V> {
         AppMethodBeat.i(117084)
         val future = wrapCallable(callable)
-        // The scheduler's own future is dropped, so the returned ListenableTask is the only
-        // handle, and its get() yields the callable's result.
-        AppThreadManager.scheduledExecutor.schedule(future, delay, unit)
+        // The scheduler's own future stays inside the ListenableTask, which is the only handle the
+        // caller gets, and whose get() yields the callable's result.
+        enqueue(future, delay, unit)
         AppMethodBeat.o(117084)
         return future
     }
